Copying a whole set of verses from the verses screen is tedious. Each row has its own copy icon, so someone who wants to paste all the verses for a day into a message or note has to copy, switch apps and paste once per verse. We want a single action on this screen that puts every listed verse on the clipboard at once, in the order shown and separated by blank lines, with a short confirmation. It should say so plainly when there is nothing to copy. Copying a single row must keep working exactly as it does now.

Right now the screen sets the heading to the title extra followed by " Verses" and then fills a list through QuoteAdapter. Every row gets a listener on its copy icon that captures that row's text. The listener writes the text to the clipboard and shows the "Copied to clipboard" toast. Nothing works on the list as a whole. Copying eleven verses means eleven separate taps, with a trip to another app after each one, because the clipboard holds only the last text.

The heading is the natural place for a "copy everything" action. It is already on screen, it names the set of verses, and it currently does nothing when tapped. I'll attach a click listener to titleView in onCreate that copies every entry of quotes. I could add a toolbar menu item instead, but that needs a menu resource in another file and extra overrides in this activity, which is more than this small feature needs. A separate button would mean changing the layout. A listener on the existing heading keeps the whole feature in this class.

The clipboard code is currently an anonymous listener inside QuoteAdapter.getView. It has a branch for devices below Honeycomb that uses the old text ClipboardManager, and a branch that stores plain-text ClipData labelled "Copied Text". I don't want a second copy of that branch in onCreate. So I'll move it into a private activity method that takes the text and the toast message. The row listener then calls it with its captured text and the unchanged "Copied to clipboard" message. QuoteAdapter is a non-static inner class and ArrayAdapter has no method with that name, so the call from the anonymous listener resolves to the activity. The adapter's getContext() was the activity anyway, because the adapter is built with this. Calling getSystemService on the activity directly therefore reaches the same service.

For the joined text I'll walk quotes and insert "\n\n" before every entry except the first. I decide by index rather than by checking whether the builder is still empty, so an empty first verse still gets its separator. String.join is only available on newer API levels, and this file still supports pre-Honeycomb devices, so a StringBuilder is the safe choice. The confirmation reads "All verses copied to clipboard", which makes the bulk copy distinguishable from the single-row toast.

The one real edge case comes from onCreate removing the last string before listing. If the extra held exactly one string, quotes is empty and the screen shows no rows. Tapping the heading then should not overwrite the clipboard with an empty string and claim success. In that case it shows "No verses to copy" and returns. Reading quotes inside the listener rather than taking a snapshot is fine, because the adapter is backed by the same list and the list is never changed after onCreate.

For a worked example: if the extra holds "A", "B", "X", the list shows A and B today, and the heading tap does nothing. With the change, tapping the row icon for B still puts "B" on the clipboard with "Copied to clipboard". Tapping the heading puts "A\n\nB" on the clipboard with "All verses copied to clipboard". With twelve strings, as the class comment describes, the heading copies the eleven listed verses joined by ten blank-line separators. The dropped twelfth string is not included.

The class comment at the top describes only the per-row icon, so it needs a sentence about the heading. I'll also move the comment about the Honeycomb branch onto the new method so it stays next to the code it describes. ArchiveFragment still starts this screen with the same Intent and extras, and nothing it passes changes meaning.

A test should launch the activity with a known list of strings. It should click the heading and check the primary clip's text equals the listed entries joined by blank lines, without the last extra string. It should also check that clicking a row icon still yields that row's text alone. A second case should start with a single-string extra and assert the clipboard is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the verses passed by ArchiveFragment as a list under a "<title> Verses" heading; each
- * row's copy icon puts that row's text on the clipboard and shows a toast. The "quotes" extra must
+ * row's copy icon puts that row's text on the clipboard and shows a toast. Tapping the heading copies
+ * every listed verse at once, in list order and separated by blank lines. The "quotes" extra must
  * be present and hold at least one string, because the last string is removed before listing, so
  * twelve strings give eleven rows.
  */
@@ -33,9 +34,41 @@
         quotes.remove(quotes.size()-1);
         titleView = findViewById(R.id.title);
         titleView.setText(getIntent().getStringExtra("title") + " Verses");
+        // Tapping the heading copies all listed verses, one blank line between each pair.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (quotes.isEmpty()) {
+                    Toast.makeText(ViewActivity.this, "No verses to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StringBuilder all = new StringBuilder();
+                for (int i = 0; i < quotes.size(); i++) {
+                    if (i > 0) {
+                        all.append("\n\n");
+                    }
+                    all.append(quotes.get(i));
+                }
+                copyToClipboard(all.toString(), "All verses copied to clipboard");
+            }
+        });
         listView = findViewById(R.id.listView);
         QuoteAdapter adapter = new QuoteAdapter(this, quotes);
         listView.setAdapter(adapter);
+    }
+
+    // Below Honeycomb only the older text clipboard service exists; from Honeycomb on, the text is
+    // stored as plain-text ClipData labelled "Copied Text". The given message is shown as a toast.
+    private void copyToClipboard(String text, String message) {
+        if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text",text);
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     public class QuoteAdapter extends ArrayAdapter<String> {
@@ -65,17 +98,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Below Honeycomb only the older text clipboard service exists; from Honeycomb
-                    // on, the text is stored as plain-text ClipData labelled "Copied Text".
-                    if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(text);
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text",text);
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    Toast.makeText(getContext(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
+                    copyToClipboard(text, "Copied to clipboard");
                 }
             });
 
